The period page tests pack many behaviours into a few long methods. Each step depends on the ones before it, so the first failed check hides every later one, and views appear only under generated names such as mboundView13. All of them also run with a 5-day period and a 28-day interval, so a page that ignored those two settings would still pass. Make each behaviour fail on its own from a fresh state, give the unnamed views readable names, and cover a second pair of settings. Keep every existing check, tightening where the expected result is already clear.

The weakest spot is switchBranches. It calls launch(firstSetting = false) once and then walks through six situations on the same data: a start on an empty day, moving the end, an end with nothing before it, an earlier end, clearing a start, and a start just before an older run. JUnit stops a method at the first failed assertion, so a regression in the second situation leaves the other four unreported.

The shared data also makes the expected values hard to follow. The check on 2024-3-2 to 2024-3-7 expects 2, 3, 0, 0, 0, 0, and that only makes sense to a reader who replays five earlier taps on March days. The final check, that the calendar has exactly one end mark, holds only because the March run was cleared a few steps before.

The other long tests have the same shape. marksPredictionsAndRecordsFromSettings covers the recorded statuses, the marks, the ratings, the drawing of the month and the reaction to PeriodSettingsSavedEvent. tapDayThenSwitchRatingsAndDialogs goes from a touch event through three input dialogs to clearing the weight. headerDateTodayAndSettings covers four separate header behaviours.

I could keep the long methods and attach a message to each assertion. That would make a failure easier to locate, but it would still hide whatever comes after it and would leave the dependence on earlier steps. Separate test methods solve both problems, and the preparation already supports them, because it calls closeDatabase() and writes the settings again. The price is more activity launches, which I accept for tests that can be read alone.

When I split the methods, I keep the preconditions that matter. The marks test still rates 2024-3-1 first, because "RECORD_START:开始|BP" depends on those ratings. The drawing test rates that day too, so it draws the same kind of start mark as today. The rating calls move into one helper, rateFirstDay(), which both tests and the storage check use.

For the switch, the local function tap becomes a class helper that takes several dates. A chain such as 3-1, 3-5, 3-6, 3-7 then fits on one line, and each test states its own history. The earlier-end test keeps that whole chain, because a plain five-day run would never have put anything on 3-6 and 3-7, and checking those two days for 0 would prove nothing.

Whole runs also allow stricter checks at little cost. After the taps on 3-1, 3-5, 3-6 and 3-7, the present assertion looks at days 5 to 7 and expects 2, 2, 3. The new one looks at days 1 to 8 and expects 1, 2, 2, 2, 2, 2, 3, 0. If moving the end damaged the start day or spilled over into 3-8, the present check would accept it and the new one would not.

The case of an end on 2024-6-10 needs care. The present comment says that it changes nothing, yet the assertion only reads that one day. I start a March run first and then check that its statuses are still 1, 2, 2, 2, 3, 0, so the check covers the existing run as well.

The settings gap is separate from the structure. With 5 days and a 28-day interval, the start on 2024-3-1 leads to a prediction from 2024-3-29 to 2024-4-2. A page with 5 and 28 written into its code would produce exactly the same dates. With 4 days and an interval of 30, the prediction has to run from 2024-3-31 to 2024-4-3, and a start on 3-1 has to give 1, 2, 2, 3, 0 for the first five days.

For that case I compare the complete list of days marked "经" between 2024-3-6 and 2024-4-15, not just single dates. The window leaves out the saved period itself and the prediction after next, which starts on 2024-4-30. A leftover mark on 3-29, or a fifth day on 4-4, therefore fails the test. I leave the "排" day out of it: at 28 days, 2024-3-15 is 14 days from both the last start and the next one, so the present expectation does not settle which of the two the page counts from.

The names mboundView1 to mboundView18 come from the generated binding, and a reader has to work out each one from a comment or an assertion. I give every field that the tests use one named accessor next to the view helper, such as weightAdd, monthHeader and futureNotice. They stay getters, so each read goes to the current binding. If the layout changes and the numbers shift, there is one place to correct.

The dialog checks split into storing values and clearing one. Today the dialogs write to the first day of the current month, only because the touch test selected it. On their own they can use 2024-3-1, with the switch turned on as before. The clearing test enters both 52.5 and 36.6, checks that the weight text has replaced the add icon, and then confirms an empty weight. It expects "" for the weight and still "36.6" for the temperature, which the present test never checks after clearing.

In the header tests, the future day and the return to today each pick 1 January of next year themselves. The today test also expects the record panels to come back and the notice to go, since today is not a future day. That follows from the rule the present test states for future days, although the present test never checks the way back. The settings button only needs a launched page, so its test no longer depends on the date wheel working.

A few of the stricter expectations, namely the untouched March run, the kept temperature and the restored panels, follow from the existing comments and not from an assertion that already exists. They still have to be confirmed by running the class. If one of them fails, I would treat it as a question about the page before relaxing the test. The class comment also has to mention that one test replaces the seeded settings, because its description would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Exercises the period calendar page inside MainActivity: the marks it puts on days, the start and
  * end switch, the weight, temperature and option dialogs, and the header controls. Every test
- * seeds a last period of 2024-3-1 with 5 days and a 28-day interval, then launches MainActivity
- * and picks the single PeriodFragment it holds. The helpers read state three ways: period status
+ * seeds a last period of 2024-3-1 with 5 days and a 28-day interval, which one test replaces, then
+ * launches MainActivity and picks the single PeriodFragment it holds. Each test covers one
+ * behaviour from its own fresh state. The helpers read state three ways: period status
  * rows straight from the view model's DAO, calendar marks from the calendar delegate, and unnamed
  * views from private fields of the generated binding. EventBus subscriptions and the cached
  * database are cleared before each test and again afterwards, because both outlive a test's
@@ -62,8 +63,12 @@
         closeDatabase()
         // With these values, 2024-3-1 plus 28 days puts the next predicted period on 2024-3-29,
         // running five days to 2024-4-2.
-        com.bumptech.glide.AppUtils.preferences(RuntimeEnvironment.getApplication()).edit().putString("LAST_PERIOD", "2024-3-1")
-            .putInt("PERIOD_DAYS", 5).putInt("PERIOD_INTERVAL", 28).commit()
+        saveSettings("2024-3-1", days = 5, interval = 28)
+    }
+
+    private fun saveSettings(lastPeriod: String, days: Int, interval: Int) {
+        com.bumptech.glide.AppUtils.preferences(RuntimeEnvironment.getApplication()).edit().putString("LAST_PERIOD", lastPeriod)
+            .putInt("PERIOD_DAYS", days).putInt("PERIOD_INTERVAL", interval).commit()
     }
 
     @After
@@ -99,6 +104,21 @@
     private fun view(name: String) = FragmentPeriodBindingImpl::class.java.getDeclaredField(name)
         .apply { isAccessible = true }.get(fragment.binding) as View
 
+    // The views without an id, named once here. They are getters so that each read goes to the
+    // fragment's current binding.
+    private val todayButton get() = view("mboundView1")
+    private val monthHeader get() = view("mboundView2") as TextView
+    private val settingsButton get() = view("mboundView3")
+    private val recordPanels get() = view("mboundView4")
+    private val switchQuestion get() = view("mboundView5") as TextView
+    private val optionRow get() = view("mboundView7")
+    private val optionText get() = view("mboundView8") as TextView
+    private val periodPanel get() = view("mboundView9")
+    private val weightAdd get() = view("mboundView13")
+    private val weightText get() = view("mboundView14") as TextView
+    private val temperatureAdd get() = view("mboundView15")
+    private val futureNotice get() = view("mboundView18")
+
     private fun click(view: View) {
         view.performClick()
         idle()
@@ -114,6 +134,9 @@
      * same.
      */
     private fun status(date: String) = vm.periodRecordDao.findByDate(date)?.status ?: 0
+
+    /** The statuses of the given days of a month, which is written like "2024-3". */
+    private fun statuses(month: String, days: IntRange) = days.map { status("$month-$it") }
 
     /** Fills in the open input dialog (text, or the option row at index) and confirms. */
     private fun confirmDialog(text: String?, option: Int = -1) {
@@ -136,16 +159,52 @@
         click(root.findViewById(R.id.tv_confirm))
     }
 
-    @Test
-    fun marksPredictionsAndRecordsFromSettings() {
-        launch()
-        // The first visit records the saved last period as a five-day period.
-        assertEquals(listOf(1, 2, 2, 2, 3, 0), (1..6).map { status("2024-3-$it") })
+    /** Selects each date in turn and presses the start and end switch on it. */
+    private fun tap(vararg dates: String) {
+        for (date in dates) {
+            vm.loadSelectedDate(date)
+            click(fragment.binding.ivSwitch)
+        }
+    }
+
+    /** Selects a day through the page's input callback, which moves the calendar to its month. */
+    private fun pick(date: String) {
+        PeriodInputCallback(fragment, 3).invoke(date)
+        idle()
+    }
+
+    /** Rates 2024-3-1 with 3 for blood and 2 for pain. */
+    private fun rateFirstDay() {
         vm.loadSelectedDate("2024-3-1")
         // Calls the rating listeners directly with fromUser true, as a user's drag would.
         fragment.binding.rbBlood.onRatingBarChangeListener.onRatingChanged(fragment.binding.rbBlood, 3f, true)
         fragment.binding.rbPain.onRatingBarChangeListener.onRatingChanged(fragment.binding.rbPain, 2f, true)
         idle()
+    }
+
+    @Test
+    fun firstVisitRecordsSavedPeriod() {
+        launch()
+        // The first visit records the saved last period as a five-day period.
+        assertEquals(listOf(1, 2, 2, 2, 3, 0), statuses("2024-3", 1..6))
+    }
+
+    @Test
+    fun periodDaysAndIntervalFollowSettings() {
+        saveSettings("2024-3-1", days = 4, interval = 30)
+        launch(firstSetting = false)
+        // 2024-3-1 plus 30 days is 2024-3-31, and four days from there end on 2024-4-3. The window
+        // leaves out the saved period and the prediction after this one.
+        val predicted = marks().filter { it.value == "经" && it.key in "20240306".."20240415" }.keys.sorted()
+        assertEquals(listOf("20240331", "20240401", "20240402", "20240403"), predicted)
+        tap("2024-3-1")
+        assertEquals(listOf(1, 2, 2, 3, 0), statuses("2024-3", 1..5))
+    }
+
+    @Test
+    fun marksPredictionsAndRecordsFromSettings() {
+        launch()
+        rateFirstDay()
         val marks = marks()
         assertEquals("RECORD_START:开始|BP", marks["20240301"])
         assertEquals("RECORD_MID", marks["20240303"])
@@ -155,9 +214,21 @@
         // 2024-3-15 is 14 days before the predicted start on 3-29.
         assertEquals("排", marks["20240315"])
         assertEquals("安", marks["20240322"])
+    }
+
+    @Test
+    fun ratingsBelongToSelectedDay() {
+        launch()
+        rateFirstDay()
         assertEquals(3f, vm.periodRecordDao.findByDate("2024-3-1")!!.blood)
         assertEquals(3f, fragment.binding.rbBlood.rating)
         assertEquals(2f, vm.pain.value)
+    }
+
+    @Test
+    fun monthViewDrawsDaysByMark() {
+        launch()
+        rateFirstDay()
         // MyMonthView draws each day of March 2024 by its mark.
         val drawn = mutableListOf<Pair<String, Int>>()
         // A Canvas that records each drawn text with its paint colour and draws nothing.
@@ -167,8 +238,7 @@
             }
         }
         // Selects 2024-3-1 so that the pager's current page, drawn below, is March 2024.
-        PeriodInputCallback(fragment, 3).invoke("2024-3-1")
-        idle()
+        pick("2024-3-1")
         val pager = fragment.binding.calendarView.mMonthPager
         pager.findViewWithTag<MonthView>(pager.currentItem).draw(canvas)
         // Hex literals with the top byte set are Long in Kotlin; toInt turns them into the signed
@@ -176,7 +246,11 @@
         for (expected in listOf("29" to 0xFFF8BCC9, "15" to 0xFFFDC24B, "22" to 0xFF5DE75C, "开始" to 0xFFFFFFFF)) {
             assertTrue(expected.first, expected.first to expected.second.toInt() in drawn)
         }
-
+    }
+
+    @Test
+    fun savedSettingsRemarkCalendar() {
+        launch()
         // New settings from the settings page re-mark the calendar.
         com.bumptech.glide.AppUtils.preferences(fragment.requireContext()).edit().putString("LAST_PERIOD", "2024-5-10").commit()
         // No idle follows this post: the marks are read straight away, so the subscriber has to
@@ -187,7 +261,7 @@
     }
 
     @Test
-    fun tapDayThenSwitchRatingsAndDialogs() {
+    fun tapDayThenSwitchStartsPeriod() {
         launch(firstSetting = false)
         assertEquals("经", marks()["20240329"])
         val pager = fragment.binding.calendarView.mMonthPager
@@ -208,95 +282,151 @@
         // month's first day.
         val day = "${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-1"
         assertEquals(day, vm.selectedDate)
-        assertEquals("经期开始来了吗", (view("mboundView5") as TextView).text)
+        assertEquals("经期开始来了吗", switchQuestion.text)
 
         click(fragment.binding.ivSwitch)
         // Switching on an empty day stores it as a start day, status 1.
         assertEquals(1, status(day))
         assertEquals(true, vm.switchStatus.value)
-        assertEquals(View.VISIBLE, view("mboundView9").visibility)
-
-        // mboundView13 is the weight add icon, mboundView15 the temperature one and mboundView7
-        // the option row; option 1 is the second row in the list.
-        click(view("mboundView13"))
+        assertEquals(View.VISIBLE, periodPanel.visibility)
+    }
+
+    @Test
+    fun inputDialogsStoreAndShowValues() {
+        launch(firstSetting = false)
+        tap("2024-3-1")
+        click(weightAdd)
         confirmDialog("52.5")
-        click(view("mboundView15"))
+        click(temperatureAdd)
         confirmDialog("36.6")
-        click(view("mboundView7"))
+        click(optionRow)
+        // Option 1 is the second row in the list.
         confirmDialog(null, option = 1)
-        val basic = vm.basicRecordDao.findByDate(day)!!
+        val basic = vm.basicRecordDao.findByDate("2024-3-1")!!
         assertEquals(listOf("52.5", "36.6", "有措施"), listOf(basic.weight, basic.temperature, basic.sex))
         // The weight is stored without a unit, and the panel shows it with "kg" added.
-        assertEquals("52.5kg", (view("mboundView14") as TextView).text)
-        assertEquals("有措施", (view("mboundView8") as TextView).text)
+        assertEquals("52.5kg", weightText.text)
+        assertEquals("有措施", optionText.text)
+    }
+
+    @Test
+    fun emptyWeightClearsOnlyTheWeight() {
+        launch(firstSetting = false)
+        tap("2024-3-1")
+        click(weightAdd)
+        confirmDialog("52.5")
+        click(temperatureAdd)
+        confirmDialog("36.6")
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(weightAdd.visibility, weightText.visibility))
         // An empty input clears the value and brings the add icon back.
-        click(view("mboundView14"))
+        click(weightText)
         confirmDialog("")
-        assertEquals("", vm.basicRecordDao.findByDate(day)!!.weight)
-        assertEquals(View.VISIBLE, view("mboundView13").visibility)
-        assertEquals(View.GONE, view("mboundView14").visibility)
-    }
-
-    @Test
-    fun switchBranches() {
-        launch(firstSetting = false)
-        fun tap(date: String) {
-            vm.loadSelectedDate(date)
-            click(fragment.binding.ivSwitch)
-        }
+        val basic = vm.basicRecordDao.findByDate("2024-3-1")!!
+        assertEquals(listOf("", "36.6"), listOf(basic.weight, basic.temperature))
+        assertEquals(View.VISIBLE, weightAdd.visibility)
+        assertEquals(View.GONE, weightText.visibility)
+    }
+
+    @Test
+    fun startOnEmptyDayRecordsWholePeriod() {
+        launch(firstSetting = false)
         tap("2024-3-1")
         // A start on 3-1 with no records makes a run of PERIOD_DAYS, five days, ending on 3-5.
-        assertEquals(listOf(1, 2, 2, 2, 3, 0), (1..6).map { status("2024-3-$it") })
-        tap("2024-3-5")
+        assertEquals(listOf(1, 2, 2, 2, 3, 0), statuses("2024-3", 1..6))
+    }
+
+    @Test
+    fun endMovesToLaterDay() {
+        launch(firstSetting = false)
+        tap("2024-3-1", "2024-3-5")
         // Tapping the end day 3-5 changes it from end (3) to a middle day (2).
         assertEquals(2, status("2024-3-5"))
-        tap("2024-3-6")
-        tap("2024-3-7")
-        // After taps on 3-6 and 3-7 the run ends on 3-7, with 3-5 and 3-6 as middle days.
-        assertEquals(listOf(2, 2, 3), (5..7).map { status("2024-3-$it") })
-        // Ending on a day after a day with no period changes nothing.
+        tap("2024-3-6", "2024-3-7")
+        // After taps on 3-6 and 3-7 the run ends on 3-7, with every day after 3-1 a middle day.
+        assertEquals(listOf(1, 2, 2, 2, 2, 2, 3, 0), statuses("2024-3", 1..8))
+    }
+
+    @Test
+    fun endAfterDayWithoutPeriodChangesNothing() {
+        launch(firstSetting = false)
+        tap("2024-3-1")
+        // 6-9 has no period, so there is no run that 6-10 could end.
         vm.updateStatus(2, "2024-6-10")
         tap("2024-6-10")
         assertEquals(2, status("2024-6-10"))
-        // Ending again on an earlier day clears the rest of the run.
+        // The run in March stays as it was.
+        assertEquals(listOf(1, 2, 2, 2, 3, 0), statuses("2024-3", 1..6))
+    }
+
+    @Test
+    fun earlierEndClearsRestOfRun() {
+        launch(firstSetting = false)
+        // These taps make a run of seven days, 3-1..3-7.
+        tap("2024-3-1", "2024-3-5", "2024-3-6", "2024-3-7")
         tap("2024-3-3")
-        assertEquals(listOf(2, 3, 0, 0, 0, 0), (2..7).map { status("2024-3-$it") })
+        assertEquals(listOf(1, 2, 3, 0, 0, 0, 0), statuses("2024-3", 1..7))
+    }
+
+    @Test
+    fun tapOnStartClearsRun() {
+        launch(firstSetting = false)
+        tap("2024-3-1", "2024-3-3")
+        assertEquals(listOf(1, 2, 3), statuses("2024-3", 1..3))
         // Tapping the start day of a run clears its remaining days back to 0.
         tap("2024-3-1")
-        assertEquals(listOf(0, 0, 0), (1..3).map { status("2024-3-$it") })
-        // A start just before an older run leaves one run, with one end.
-        tap("2024-4-5")
-        tap("2024-4-3")
+        assertEquals(listOf(0, 0, 0), statuses("2024-3", 1..3))
+    }
+
+    @Test
+    fun startBeforeOlderRunLeavesOneRun() {
+        launch(firstSetting = false)
         // A start on 4-5 makes 4-5..4-9; a start on 4-3 then gives the five days 4-3..4-7 and
         // clears 4-8 and 4-9.
-        assertEquals(listOf(1, 2, 2, 2, 3, 0, 0), (3..9).map { status("2024-4-$it") })
-        // Every other run has been cleared, so the calendar carries exactly one end mark.
+        tap("2024-4-5", "2024-4-3")
+        assertEquals(listOf(1, 2, 2, 2, 3, 0, 0), statuses("2024-4", 3..9))
+        // There is no other run, so the calendar carries exactly one end mark.
         assertEquals(listOf("RECORD_END:结束"), marks().values.filter { it.startsWith("RECORD_END") })
     }
 
     @Test
-    fun headerDateTodayAndSettings() {
+    fun monthHeaderPicksDate() {
         launch(firstSetting = false)
         // The month header opens a date wheel dialog; the picked day becomes the selected date and
         // the header shows its year and month.
-        click(view("mboundView2"))
+        click(monthHeader)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<DateWheelLayout>(R.id.wheel_date).setDefaultValue(2024, 5, 20)
         click(dialog.findViewById(R.id.tv_confirm))
         assertEquals("2024-5-20", vm.selectedDate)
-        assertEquals("2024年5月", (view("mboundView2") as TextView).text)
+        assertEquals("2024年5月", monthHeader.text)
+    }
+
+    @Test
+    fun futureDayShowsNotice() {
+        launch(firstSetting = false)
+        // A future day shows its notice instead of the record panels.
+        pick("${Calendar.getInstance().get(Calendar.YEAR) + 1}-1-1")
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(recordPanels.visibility, futureNotice.visibility))
+    }
+
+    @Test
+    fun todayButtonReturnsToToday() {
+        launch(firstSetting = false)
         val today = Calendar.getInstance()
-        // A future day shows its notice instead of the record panels.
-        PeriodInputCallback(fragment, 3).invoke("${today.get(Calendar.YEAR) + 1}-1-1")
-        idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(view("mboundView4").visibility, view("mboundView18").visibility))
-        // mboundView1 returns the selection to today, and the current month follows it, counted
+        pick("${today.get(Calendar.YEAR) + 1}-1-1")
+        // The button returns the selection to today, and the current month follows it, counted
         // from 1.
-        click(view("mboundView1"))
+        click(todayButton)
         assertEquals("${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-${today.get(Calendar.DAY_OF_MONTH)}", vm.selectedDate)
         assertEquals(today.get(Calendar.MONTH) + 1, vm.oCurrentMonth.value)
-
-        click(view("mboundView3"))
+        // Today is not a future day, so the record panels replace the notice again.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(recordPanels.visibility, futureNotice.visibility))
+    }
+
+    @Test
+    fun settingsButtonOpensSettingsPage() {
+        launch(firstSetting = false)
+        click(settingsButton)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FragmentAttachActivity::class.java.name, intent.component!!.className)
         assertEquals(SettingFragment::class.java.name, intent.getStringExtra("fragmentClass"))
